Random draws in the game cannot be replayed. The shared generator can only be seeded by reaching into it directly, and randomInt ignores it altogether because it builds a new generator on every call. So a run with a bug in car spawning or flyer choice cannot be reproduced. We want one way to seed all of the game's randomness. That should cover randomFloat, randomInt and code that uses the shared generator directly. We also want a way to read back the seed in use, or to pick and record a fresh one.

Today the class holds one shared generator, `random`, built with `new Random()`, and two helpers. `randomFloat` draws from that shared instance. `randomInt` calls `new Random().nextInt(...)` on a throwaway generator. The header comment states this split outright. Game code also reads `RandomUtil.random` directly: the scene does this for the marker timer and for picking a car frame. That means there are two sources of randomness, and only one of them is reachable at all.

This is why nothing can be replayed. Even if a maintainer calls `RandomUtil.random.setSeed(...)` by hand, every `randomInt` call still comes from a fresh, clock-derived generator. The flyer kind chosen by `randomInt(0, 2)` would then differ from run to run while the car speeds repeat. There is also no record of which seed the shared generator started from, so an interesting run cannot be captured after the fact. On platforms where the no-argument constructor seeds from the clock alone, building a generator per call can probably even return the same value for calls made close together. That is a second reason to stop doing it.

The feature has three parts. First, a private `seed` field records the seed currently applied. It is initialised from `System.currentTimeMillis()`, and `random` is now built as `new Random(seed)`, so the starting seed is always known. Second, `setSeed(long)` stores the new seed and calls `random.setSeed` on the existing instance. `getSeed()` returns the stored value. Third, `reseed()` picks a fresh seed, applies it and returns it, so a caller can log or store it for later. Finally, `randomInt` draws from `random` instead of a new generator, which puts it under the same seed.

I reseed the existing instance rather than assigning a new `Random` to the public field. Code that reads `RandomUtil.random` each time would cope with either approach. But any code that has cached the reference would keep drawing from a stale, unseeded generator if the object were replaced. `setSeed` on the same object avoids that entirely. I also keep the field public and keep its name, because other classes call `nextInt` on it directly. I considered seeding only inside `randomInt` with a separate generator. I rejected that because it would still leave two sequences whose combined order depends on call interleaving. One generator keeps the ordering simple: the same seed followed by the same sequence of calls gives the same values.

In `reseed`, the clock is XORed with `random.nextLong()`. Two calls inside the same millisecond are then unlikely to produce the same seed. The second call's draw comes from the sequence the first call just started, and it would have to match the first call's draw exactly. The clock alone would give identical seeds in that case.

Two examples. Under the present lines, a run calls `RandomUtil.random.setSeed(42)` and then `randomInt(0, 2)`. The result comes from `new Random()` and is unrelated to 42, so a second run with the same setup can get a different flyer kind. Under the new lines, `setSeed(42)` followed by `randomInt(0, 2)` gives the same value in 0 to 2 every time. A following `randomFloat(0.006f, 0.01f)` then also repeats exactly. For bounds, `randomInt(1, 6)` still computes `nextInt(6) + 1`, so it still yields 1 to 6. If `max` is below `min`, the bound is zero or negative and `nextInt` still throws `IllegalArgumentException`. That comment stays true as written.

There is one observable difference even without seeding. `randomInt` now advances the shared sequence, so the values `randomFloat` returns next are different from what they would have been. Since an unseeded run was random anyway, no caller can rely on that. The distributions of both helpers are unchanged. The default startup behaviour still differs from run to run because the initial seed comes from the clock. I use `currentTimeMillis` rather than a finer clock so the code stays within what the most limited runtimes offer. `setSeed(long)`, `nextLong()` and `nextInt(int)` on `Random` are all basic API. The header comment and the comment on `randomInt` both describe the old per-call generator, so both have to be rewritten. The new field and methods get doc comments in the file's style.

Static initialisation order matters here. `seed` is declared before `random`, so `new Random(seed)` sees the clock value rather than zero. If the two declarations were swapped, the class would not compile, because `new Random(seed)` would be an illegal forward reference. I keep them adjacent, with the field comment explaining the link.

A test should pin down the following. Calling `setSeed` with the same value twice, each followed by the same mix of `randomInt`, `randomFloat` and `random.nextInt` calls, yields identical sequences. `getSeed()` returns what was last passed to `setSeed`. The value returned by `reseed()`, when passed back to `setSeed`, reproduces the draws that followed the reseed. `randomInt(min, max)` stays within the inclusive range for several seeds. `randomInt(3, 1)` still throws `IllegalArgumentException`. The callers need no changes: `randomInt(0, 2)` and `random.nextInt(...)` compile and behave as before, only now under a controllable seed.

@@ -1,7 +1,7 @@
 /*
  * Shared static state: sound and music flags, screen size, a selected index, one shared Random and
- * constant float tables. randomFloat draws from the shared generator, while randomInt builds a new
- * one per call.
+ * constant float tables. randomFloat and randomInt both draw from the shared generator, so a call to
+ * setSeed makes every draw that follows repeatable, including direct uses of random.
  */
 import java.util.Random;
 
@@ -18,7 +18,18 @@
     static int screenHeight = 0;
     static float screenWidthF = 0.0f;
     static float screenHeightF = 0.0f;
-    public static Random random = new Random();
+    /**
+     * Seed last applied to random. It starts from the clock, so an unseeded run still differs from
+     * the one before, but its value can be read back with getSeed and fed to setSeed to replay it.
+     * It must stay declared before random so the generator is built from it.
+     */
+    private static long seed = System.currentTimeMillis();
+
+    /**
+     * Shared generator. setSeed reseeds this same instance instead of replacing it, so code that
+     * reads RandomUtil.random keeps drawing from the seeded sequence.
+     */
+    public static Random random = new Random(seed);
 
     public static int selectedIndex = 0;
 
@@ -68,6 +79,33 @@
 
 
     /**
+     * Restarts the shared generator from the given seed. Every draw after this call, through
+     * randomFloat, randomInt or random itself, follows the same sequence for the same seed.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * Seed last applied, either the one chosen at startup or the last one passed to setSeed.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Picks a fresh seed, applies it and returns it so it can be kept for a later replay. The clock
+     * is mixed with a draw from the current sequence, so two calls in the same millisecond are
+     * unlikely to give the same seed.
+     */
+    public static long reseed() {
+        long fresh = System.currentTimeMillis() ^ random.nextLong();
+        setSeed(fresh);
+        return fresh;
+    }
+
+    /**
      * Uniform in [min, max), since nextFloat gives a value in [0, 1).
      */
     public static float randomFloat(float min, float max) {
@@ -76,11 +114,11 @@
     }
 
 
-    // Inclusive range; uses a fresh generator rather than the shared one.
+    // Inclusive range; draws from the shared generator, so it follows setSeed like randomFloat.
     public static int randomInt(int min, int max) {
 
         // With min 1, max 6, nextInt(6) yields 0 to 5, and adding 1 gives 1 to 6. If max is below
         // min, the bound is zero or less and nextInt throws IllegalArgumentException.
-        return new Random().nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
     }
 }
